The readiness check and the first branch of start are hard to follow. They compare booleans against false, carry a result flag through an if/else chain, and return from the middle of a synchronized block only to give the same value the method returns at its end anyway. The logic should read directly, with no change to what is logged, returned or started.

checkReady works through a chain of if/else-if branches. It tests hasPermissions(context) == false, then hasBleFeature(context) == false, then isBluetoothEnabled(requestEnable, context) == false. Each failure logs its own message, and a local success flag is set to true only in the final else, then returned at the bottom. The control flow is really "stop at the first failing check". The flag and the == false comparisons hide that, and the comment has to explain that only the first failure is logged. start has the same habit: running == false and checkReady(...) == false. Its deferred branch sets pendingStart and does an early return running, while the success branch sits in an else and falls through to the same return running at the end of the block.

For checkReady I want guard clauses. Each check is negated with !, logs its existing message and returns false. The method then ends with return true. This keeps the order of the checks, which matters. isBluetoothEnabled can fire the enable dialog through requestBluetoothEnable, so it must still run only after permissions and the LE feature pass. Early returns keep that for free. I considered a single && chain, but that would lose the per-check log messages, so guard clauses are the closer fit. The comment stays true once reworded: checks still run in order and still stop at the first failure. hasPermissions itself still logs every missing permission before checkReady adds its own line, and nothing here changes that.

In start I flip the inner test to the positive form. If checkReady passes, the worker starts and "Bluetooth LE monitor is on." is logged. Otherwise pendingStart becomes true. The early return goes away because running is already true at that point and the block ends in return running anyway, so both paths still return true. The comment about returning true on every path needs rewording, since there is no longer a return statement at that spot. The outer running == false becomes !running. The else branch for a repeat call already uses the positive form (pendingStart && checkReady(...)), so it stays as it is.

Two examples show the behaviour is the same. First, a device with both permissions and the LE feature but Bluetooth off, called as start(true) from an Activity. Today the receiver is registered, and checkReady logs "Please open Bluetooth." after isBluetoothEnabled has requested enabling. pendingStart becomes true and start returns true. With the guard clauses, the first two guards pass, the third logs the same message, pendingStart becomes true and the call falls through to return true. Second, a device missing BLUETOOTH_ADMIN. Today hasPermissions logs the missing permission, checkReady logs "Please add permission at Manifest.xml.", and neither hasBleFeature nor isBluetoothEnabled runs. The new first guard returns before either of those is called, so no enable dialog appears.

A test should pin three things: start returns true on both the ready and the deferred path, pendingStart is set only on the deferred path, and isBluetoothEnabled is never reached when permissions or the LE feature are missing. Nothing outside this class calls checkReady, since it is private. ScanStartTask only reaches stopWorker, which this work does not touch.

@@ -140,19 +140,21 @@
     }
 
     private boolean checkReady(Context context, boolean requestEnable) {
-        // Checks run in order and only the first failure is logged; an enable request is only made
-        // once permissions and the LE feature are present.
-        boolean success = false;
-        if (hasPermissions(context) == false) {
+        // Checks run in order and stop at the first failure, which is the only one logged here; an
+        // enable request is only made once permissions and the LE feature are present.
+        if (!hasPermissions(context)) {
             Log.e("BluetoothLEMonitor", "Please add permission at Manifest.xml.");
-        } else if (hasBleFeature(context) == false) {
+            return false;
+        }
+        if (!hasBleFeature(context)) {
             Log.e("BluetoothLEMonitor", "This device is not support Bluetooth LE.");
-        } else if (isBluetoothEnabled(requestEnable, context) == false) {
+            return false;
+        }
+        if (!isBluetoothEnabled(requestEnable, context)) {
             Log.e("BluetoothLEMonitor", "Please open Bluetooth.");
-        } else {
-            success = true;
-        }
-        return success;
+            return false;
+        }
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -180,19 +182,18 @@
 
     public boolean start(boolean requestEnable) {
         synchronized (lock) {
-            if (running == false) {
+            if (!running) {
                 running = true;
                 // The receiver is registered before the readiness check, so it is in place even
                 // when start is deferred, and stop always has one to unregister.
                 registerStateReceiver(context);
-                if (checkReady(context, requestEnable) == false) {
-                    // Returns true here too: start returns true on every path, including when
-                    // scanning is only pending.
-                    pendingStart = true;
-                    return running;
-                } else {
+                if (checkReady(context, requestEnable)) {
                     startWorker();
                     Log.v("BluetoothLEMonitor", "Bluetooth LE monitor is on.");
+                } else {
+                    // Falls through to return true as well: start returns true on every path,
+                    // including when scanning is only pending.
+                    pendingStart = true;
                 }
             } else {
                 // A repeat call retries only when the first attempt was deferred; a running worker
